In computeMeasures, the thirteen values read from each result row are declared far above the loop with empty or zero placeholders that never mean anything, and they stay alive from one row to the next. Reading the loop means looking in two places, and a missed assignment would silently reuse the previous row's value. Each row's values should belong to that row alone, with measures and output unchanged.

The present code declares thrId, stmtId, cur_schema, the nine numeric columns and sql_text before the query runs, giving each an empty string or a zero. The loop over rs.next() then overwrites all thirteen, unconditionally, from columns 1 to 13. So the placeholders are never the value of any row. They only make a reader wonder whether a blank thrId or a zero timer_wait has a purpose, and they separate each type from the column it comes from.

The wider scope also has a cost for later work. Suppose the first row has thread_id "48" and rows_examined 900, and the second has "51" and 0. Under the present lines, when the second pass begins, thrId still holds "48" and rows_examined still holds 900 until their own reads happen. Today that is harmless, since each read does happen and the second row ends up with "51" and 0. If somebody later put one read behind a condition, or dropped it, the 900 would carry over into the wrong statement and the compiler would accept it. With the declarations inside the loop, the same two rows give the same "48", 900 and "51", 0, but no earlier value is in scope when the second pass starts, and using a variable that is not always assigned is a compile error.

I declare each variable on the line that reads its column, keeping the names, the types and the column order. I considered a small row class or reading by column label, but both change more than the problem calls for, and the positional reads already follow the select list. I also leave the variables non-final: the comment just after the reads describes a conversion from picoseconds to seconds, which probably assigns back to the timer variables, and a trimmed form of the text values may well be stored the same way.

Not everything above the loop should move. maxDiskTmpTabCount, firstMatchedTabCount and isFirst look like state that has to survive from row to row; declaring them per row would reset them each time. They stay where they are, as does currentQueryDurationHash, which has to outlive a single row. The one thing still to be checked is that nothing after the loop reads one of the thirteen per-row variables. If something did, the compiler would report it at once, so this cannot turn into a quiet change in behaviour.

An empty result gives the same outcome as before, because the loop body never runs and the placeholders were not a result. A column that is SQL NULL still arrives as null from getString and as 0 from getDouble, since the calls themselves are the same. A useful test feeds two rows with clearly different values, the second containing a NULL text and a zero count, and checks that the second row shows nothing of the first.

@@ -247,19 +247,6 @@
 					"order by created_tmp_disk_tables desc";
 			
 			System.out.println(entity + " selectQry ::" + selectQry + " targetHost :" + targetHost + " reportingName :" + reportingName + " portNo :" + portNo);
-			String thrId="";   	
-			String stmtId="";
-			String cur_schema="";
-			double timer_wait=0;
-			double lock_time=0;
-			double rows_sent=0;
-			double rows_examined=0;
-			double tmp_disk_tables=0;
-			double tmp_tables=0;                            	
-			double no_index_used=0;
-			double select_scan=0;
-			double sort_scan=0;
-			String sql_text="";
 			double maxDiskTmpTabCount=0;
 			double firstMatchedTabCount=0;
 			int isFirst=1;
@@ -268,19 +255,19 @@
 			Hashtable currentQueryDurationHash = new Hashtable();
 			rs = stmt.executeQuery(selectQry);
 			while (rs.next()) {
-				thrId = rs.getString(1);                    		
-				stmtId  = rs.getString(2);
-				cur_schema = rs.getString(3);
-				timer_wait=rs.getDouble(4);
-				lock_time=rs.getDouble(5);
-				rows_sent=rs.getDouble(6);
-				rows_examined=rs.getDouble(7);
-				tmp_disk_tables=rs.getDouble(8);
-				tmp_tables=rs.getDouble(9);                            			
-				no_index_used=rs.getDouble(10);
-				select_scan=rs.getDouble(11);
-				sort_scan=rs.getDouble(12);
-				sql_text=rs.getString(13);
+				String thrId=rs.getString(1);
+				String stmtId=rs.getString(2);
+				String cur_schema=rs.getString(3);
+				double timer_wait=rs.getDouble(4);
+				double lock_time=rs.getDouble(5);
+				double rows_sent=rs.getDouble(6);
+				double rows_examined=rs.getDouble(7);
+				double tmp_disk_tables=rs.getDouble(8);
+				double tmp_tables=rs.getDouble(9);
+				double no_index_used=rs.getDouble(10);
+				double select_scan=rs.getDouble(11);
+				double sort_scan=rs.getDouble(12);
+				String sql_text=rs.getString(13);
 				
 				// performance_schema timers count picoseconds; multiplying by 1e-12 gives seconds,
 				// so 2,500,000,000,000 becomes 2.5.
